Any frame that this handler cannot make sense of currently ends in an exception: text that is not JSON, a frame without a type, a login without a name, or an update whose message is not a valid player. No reply is sent, and the exception probably also ends the connection, which removes the player from the game. One bad frame from a client should not cost the player their session. It should get the same kind of error reply that an unknown command already gets, with a reason that names the problem, and the connection should stay open.

Today handleTextMessage builds a JSONObject from the payload, reads the type with getString and switches on it. Each of these steps can throw, and the comment above them says so: org.json throws before any reply is sent. For login, getString("message") throws when the field is missing. For update, rootObject.get("message") throws when the field is missing, and ObjectMapper.readValue throws when the text is not a Player. Only an unknown type gets an answer, the "error" reply with "unknow command".

The exceptions leave the method unhandled. A JSONException is a runtime exception, and the Jackson failures come out through the declared IOException. Spring most likely wraps the handler so that such an exception closes the session with a server error. That close then runs afterConnectionClosed, which calls gameManager.leave. So a single malformed frame probably drops the player out of the game, and the client never learns why. That is the weak spot: the method is the protocol's entry point, but it treats bad input from the client as a crash on the server.

I want every frame that cannot be dispatched to be answered and then ignored. The answer uses the reply type that already exists, "error" through SocketUtils.sendMessage, so clients that already handle that reply need nothing new. Each reason says what was wrong. A frame that is not a JSON object with a type gets "invalid message". A login without a string message gets "login requires a player name". An update whose message is missing, cannot be read as a Player, or is JSON null gets "update requires a player object". The unknown-type reply keeps its exact text, "unknow command", because a client may compare against it.

I could wrap the whole method body in one try/catch. That would be shorter, but it would also swallow exceptions thrown by gameManager.login and gameManager.updatePlayer, which are server faults and should keep propagating as they do today. So I guard only the parsing steps: the root object and type together, the login name, and the player conversion. Each guard catches only what its own parsing can throw. That is JSONException for org.json, and JsonProcessingException for Jackson, which is the common parent of its parse and mapping failures and comes from jackson-core, a dependency of databind. A real IOException from the socket is therefore still thrown.

One case needs special care. If the update message is JSON null, rootObject.get returns JSONObject.NULL, its toString is "null", and readValue returns a null Player without throwing. Today that null is passed straight to updatePlayer. I treat it the same as an unreadable player and send the error instead. For a login, getString already refuses a null value, so the catch covers that.

To keep the replies consistent I add a small private helper, sendError. It logs the reason to System.err with the same "[WS]" prefix the handler already uses, then sends the "error" reply. The unknown-command branch goes through it as well, so every rejected frame is handled the same way. The helper declares InterruptedException and IOException like handleTextMessage, because I do not know which of them SocketUtils.sendMessage actually throws.

Two examples. The payload hello today makes the JSONObject constructor throw, the exception leaves the method, and the session probably closes. With the guards, the client receives an error reply with the reason "invalid message" and stays connected. The payload {"type":"update","message":"abc"} today passes "abc" to readValue, which fails with a Jackson exception that propagates. Afterwards, that exception is caught and the client gets "update requires a player object". A well-formed login such as {"type":"login","message":"bob"} still reaches gameManager.login with "bob", unchanged.

Other comments need updating too. The one above the parsing must no longer say that org.json throws before any reply, since it now describes the error reply. The comment at the end, about being reached only for types other than login and update, stays true, because every new branch returns. afterConnectionClosed and the other callbacks stay as they are. The ObjectMapper is still created per frame; that is a separate concern.

A test should send each malformed shape to handleTextMessage with a mocked session and game manager. It should check that exactly one "error" reply goes out with the expected reason, that no exception escapes, and that neither login nor updatePlayer is called. It should also check that a null update message is rejected, that "unknow command" is unchanged, and that an exception thrown by the game manager itself still propagates.

@@ -4,6 +4,7 @@
  */
 package galmemex.tronio.web;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import galmemex.tronio.business.IGameManager;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -35,26 +37,56 @@
             IOException {
 
         String payload = message.getPayload();
-        // Each frame must be a JSON object with a string type field; org.json throws otherwise,
-        // before any reply is sent.
-        JSONObject rootObject = new JSONObject(payload);
-        String type = rootObject.getString("type");
+        // Each frame must be a JSON object with a string type field; anything else is answered with
+        // an error reply and otherwise ignored, so the connection stays open.
+        JSONObject rootObject;
+        String type;
+        try {
+            rootObject = new JSONObject(payload);
+            type = rootObject.getString("type");
+        } catch (JSONException e) {
+            sendError(session, "invalid message");
+            return;
+        }
 
         switch (type) {
         case "login":
             // For login the message field is the player name as plain text.
-            gameManager.login(session, rootObject.getString("message"));
+            String name;
+            try {
+                name = rootObject.getString("message");
+            } catch (JSONException e) {
+                sendError(session, "login requires a player name");
+                return;
+            }
+            gameManager.login(session, name);
             return;
 
         case "update":
             // For update the message field is a Player object, of which updatePlayer uses only the
-            // angles.
-            Player player = new ObjectMapper().readValue(rootObject.get("message").toString(), Player.class);
+            // angles. A missing, unreadable or null player is rejected before the game manager.
+            Player player;
+            try {
+                player = new ObjectMapper().readValue(rootObject.get("message").toString(), Player.class);
+            } catch (JSONException | JsonProcessingException e) {
+                player = null;
+            }
+            if (player == null) {
+                sendError(session, "update requires a player object");
+                return;
+            }
             gameManager.updatePlayer(session, player);
             return;
         }
         // Reached only for types other than login and update, since both cases return.
-        SocketUtils.sendMessage(session, "error", "unknow command");
+        sendError(session, "unknow command");
+    }
+
+    // Answers a frame that cannot be dispatched with an error reply; nothing reaches the game
+    // manager and the session stays open.
+    private void sendError(WebSocketSession session, String reason) throws InterruptedException, IOException {
+        System.err.println("[WS] rejected frame: " + reason);
+        SocketUtils.sendMessage(session, "error", reason);
     }
 
     @Override
